An item created from BankDetails reports its bank URL as its mandate end date, and a bank with no payment page returns its mandate end date as its URL. Each getter should return only its own value, or null, so callers never mistake one for the other.

The cause is one slot doing two jobs. createFrom puts the bank URL into eleventh, and getMandateEndDate returns eleventh. To make that placement work, getBankUrl falls back to eleventh whenever tenth is null, and its own comment says tenth is where the bank list sends the payment page. So the mix-up runs both ways. It matters because SipTransactionUtils acts on any item whose getMandateEndDate is not empty, and an item from createFrom passes that test with a URL.

I want the URL in tenth from the start, the same slot the bank list uses. The fallback then has no purpose and getBankUrl can read tenth alone. Moving only the URL and keeping the fallback would fix created items but still hand out a date as a payment page for a listed bank that has none. Trying to tell a URL from a date inside the getters would be guesswork about text, when the slot already says what the value is.

Take a BankDetails whose URL is "/netbanking". Today the created item returns "/netbanking" from both getBankUrl and getMandateEndDate; afterwards getBankUrl still returns it and getMandateEndDate returns null. Take an item with tenth null and eleventh "31-12-2030". Today getBankUrl returns "31-12-2030"; afterwards it returns null, while getMandateEndDate still returns the date.

Code that reads the slots by number on a created item sees the URL move from getEleventh to getTenth. SipTransactionFragment compares getTenth with "Y", and a URL fails that comparison just as null does. Any direct getEleventh reader that expects a URL still has to be checked. A null from getBankUrl is not new, since a BankDetails without a URL probably gives one already. The comment on createFrom lists the filled slots, so it has to change too. Tests should pin down both examples, plus an item with both slots set, where each getter returns its own value.

@@ -232,14 +232,15 @@
     }
 
     /**
-     * Starts from an empty item and fills only second, eleventh and note; first and third to tenth
-     * stay null, selected is false, and count and index are 0.
+     * Starts from an empty item and fills only second, tenth and note; first, third to ninth,
+     * eleventh and twelfth stay null, selected is false, and count and index are 0.
      */
     public static TransactionItem createFrom(BankDetails simpleBankAccount) {
         TransactionItem item = new TransactionItem();
         item.setSecond(simpleBankAccount.getBankName());
-        // The bank URL lands in eleventh, so getBankUrl returns it as long as tenth stays null.
-        item.setEleventh(simpleBankAccount.getBankUrl());
+        // The bank URL goes into tenth, where the bank list keeps the payment page too. Eleventh
+        // is the mandate end date and stays null, so the URL is never taken for a date.
+        item.setTenth(simpleBankAccount.getBankUrl());
         item.setNote(simpleBankAccount.getMaskedId());
         return item;
     }
@@ -249,9 +250,12 @@
         return getSecond();
     }
 
-    /** The bank's payment page: tenth as the bank list sends it, else eleventh. */
+    /**
+     * The bank's payment page, kept in tenth, or null when the item has none. There is no fallback
+     * to eleventh, which holds the mandate end date.
+     */
     public String getBankUrl() {
-        return getTenth() != null ? getTenth() : getEleventh();
+        return getTenth();
     }
 
     // A bank of the SIP bank list keeps: first the bank code, second the name, third the OTM
@@ -311,6 +315,7 @@
         return getNinth();
     }
 
+    /** The mandate end date, kept in eleventh; null on an item fresh from createFrom. */
     public String getMandateEndDate() {
         return getEleventh();
     }
